When a guest has been swapped into the main video area and then leaves the meeting, the main area stays empty, while the meeting's original main user remains in the small list with everyone else. The departed guest also keeps the main role, so if the original main user drops out and reconnects, they still come back in the small list. When a guest holding the main area leaves, the original main user should take it back, straight away if present and otherwise on their return. Departures of anyone else should behave as they do today.

The main area belongs to whoever's id equals `mMainRoleId`, and that field decides which adapter a remote user lands in. It starts as the "userId" extra and `switchRTCView` reassigns it when a participant is swapped in. The swap is well described: with A in the main list and B and C in the general one, switching B gives main B and general C and A. What has no counterpart is the end of that arrangement when B goes away.

`removeRemoteUser` only takes the uid out of both lists. For B that empties the main list, and `mMainRoleId` keeps B's id. So with main B and general C and A, B leaving gives an empty main list, general C and A, and a role held by somebody who is no longer in the meeting. If A then drops and reconnects, A's id is compared with B's and A lands in the general list again. The main area stays empty until someone taps another tile or B returns.

The cause is that the starting id is overwritten by the swap and kept in no other field of the activity. I could read the "userId" extra again at the moment of departure, since the activity holds its intent, but that spreads the meaning of one extra over two places. A second field, `mInitialMainRoleId`, set right beside `mMainRoleId` in `getMyIntent`, is plainer. Because both are assigned together, reading a fresh set of extras resets both, and an id from an earlier meeting can't be carried into the next one.

Another option is to promote whichever tile comes first in the general list. I don't want that: the choice would be arbitrary, and it could put the local user's own camera in the large area. The "userId" extra already says whom the meeting is about, so going back to that person is the predictable result.

The check belongs in the UI-thread block that removes the uid from the main list. The swap changes `mMainRoleId` on the UI thread too, so comparing there avoids acting on a value that a pending swap is about to replace. The condition has two halves: the departing uid must hold the main role, and it must differ from the initial id. When A leaves while still in the main area, the second half is false and the role stays with A, so A comes back to the main list on reconnecting. When C leaves from the general list, the first half is false and nothing extra happens.

With the new behaviour, main B and general C and A becomes main A and general C as soon as B leaves. `restoreMainRole` gives the role back before it looks at the tile, and this order of concerns matters if A is absent at that moment: there is no tile to move, the main list stays empty for now, but the role is A's again, so A's later arrival is matched against A's own id and goes to the main list. The existing entry is moved whole, as the swap does, so its name, surfaces and flip flags travel with it and no new canvas is needed.

One visible consequence is that B, on coming back, is an ordinary guest and appears in the general list, where today B would go back to the main one. I think that is right, since the main area has an owner again by then, and anyone can tap B's tile to swap once more. If the extra is missing, both ids are null, a real uid never equals the role, and the restore is not reached.

A test should launch the activity with a "userId" extra, swap a guest in, remove that guest, and check that the original user's tile is in the main adapter and gone from the general one. A second case should remove the original user first, then the guest, and check that the original user lands in the main list on rejoining. A third should remove a guest who is not in the main area and find the main tile untouched. `JoinMeetingTest` already launches this activity, so it is the natural home for them.

@@ -5,7 +5,8 @@
  * video list for the local user and all other participants, and a vertical chat list. The
  * overridden hooks for joining, adding, removing and redrawing remote users route each participant
  * into one of the two video adapters by comparing ids with mMainRoleId, and switchRTCView can swap
- * who holds that role. init() must read the intent before building views, because the views read
+ * who holds that role. When a swapped-in user leaves, the role returns to the user named by the
+ * intent. init() must read the intent before building views, because the views read
  * those fields. Toolbar and bottom buttons drive the mic, camera, speaker, hand raising and
  * leaving, and chat-room commands arrive through further overrides.
  */
@@ -93,9 +94,14 @@
     private var mMainRoleName: String? = ""
     /**
      * Read from the "userId" extra, separate from mRtcUserid ("userid"); it decides which adapter
-     * a remote user lands in and is reassigned by switchRTCView.
+     * a remote user lands in and is reassigned by switchRTCView and restoreMainRole.
      */
     private var mMainRoleId: String? = ""
+    /**
+     * The main role id as the intent gave it. switchRTCView never changes it, so the role can go
+     * back to this user once a swapped-in participant leaves.
+     */
+    private var mInitialMainRoleId: String? = ""
     private var mMeetingName: String? = ""
 
 
@@ -290,6 +296,8 @@
             mRtcTimestamp = intent.getStringExtra("timestamp")
             mRtcChannelID = intent.getStringExtra("channelId")
             mMainRoleId = intent.getStringExtra("userId")
+            // Kept apart from mMainRoleId, which a swap overwrites.
+            mInitialMainRoleId = mMainRoleId
             mMeetingName = intent.getStringExtra("name")
             mMainRoleName = intent.getStringExtra("user_name")
             mExhibitionId = intent.getStringExtra("exhibition_id")
@@ -613,7 +621,8 @@
 
     /**
      * The uid is removed from both lists because nothing here records which list holds it;
-     * removing an absent id from the other list is expected.
+     * removing an absent id from the other list is expected. If the uid was swapped into the main
+     * role, that role goes back to the user named by the intent.
      */
     override fun removeRemoteUser(uid: String) {
         runOnUiThread {
@@ -621,6 +630,28 @@
         }
         runOnUiThread {
             mUserMainListAdapter?.removeData(uid, true)
+
+            // When the initial main user leaves, the role stays theirs, so that they return to the
+            // main list on rejoining.
+            if (uid == mMainRoleId && uid != mInitialMainRoleId) {
+                restoreMainRole()
+            }
+        }
+    }
+
+    /**
+     * Gives the main role back to the initial main user and moves their tile from the general list
+     * to the main list. If they are not in the meeting, only the role changes, and addRemoteUser
+     * puts them in the main list when they join. Must run on the UI thread.
+     */
+    private fun restoreMainRole() {
+        val initialId = mInitialMainRoleId ?: return
+        mMainRoleId = initialId
+
+        val initialData = mUserListAdapter?.getItemData(initialId)
+        if (initialData != null) {
+            mUserListAdapter?.removeData(initialId, true)
+            mUserMainListAdapter?.addData(initialData, true)
         }
     }
 
@@ -934,7 +965,8 @@
      * Swaps a general-list participant into the main list. The tapped uid's entry is removed from
      * the general list, the current main entry moves to the general list, and mMainRoleId becomes
      * the new id, so later routing follows the swap. Example: main A and general B, C; switching B
-     * gives main B and general C and A. The uid is removed from the general list before the
+     * gives main B and general C and A. If A is the user named by the intent and B then leaves,
+     * removeRemoteUser moves A back to main. The uid is removed from the general list before the
      * checks, even when the checks then fail and only a toast follows.
      */
     override fun switchRTCView(uid: String) {
